The bulk reply reader trusts the shape of the reply. If an area carries an extra field whose value is an object or array, the area is cut short and later keys are misread. A reply that is not an object, or an area that is not an object, is silently misread or yields no callbacks. Such replies should be read correctly or rejected.

The reader walks the token stream by position. In the per-area loop, each field name is followed by one `nextToken` to reach its value. Only status, area and hash are handled. For any other field the loop simply asks for the next token. If that value is scalar, this works. If it is an object or array, the loop steps into it, and the nested END_OBJECT ends the area early. The outer loop then resumes in the middle of the area and feeds a field name to `Integer.parseInt`.

Take `{"7":{"status":"ok","meta":{"x":1},"hash":"h"}}`. Today the area loop stops at meta's closing brace. The callback gets area 7 with status OK and no etag. The next token is the name "hash", so `parseInt` throws NumberFormatException. With `skipChildren` in a final else branch, the whole meta value is stepped over, the etag becomes "h", and exactly one callback fires. `skipChildren` does nothing for scalar tokens, so today's well-formed replies read the same.

The positional tokens are also never checked. The comment says the reply must open with an object. Yet `[]`, or an empty body where `nextToken` returns null, leaves the outer loop unentered, and the call returns with no callback and no error. An area value that is not an object, such as `{"7":null,"8":{...}}`, is worse: area 8's fields are read into area 7's metadata. I would rather fail loudly. So I check that the first token and each area's value are START_OBJECT, and throw an IOException otherwise. The method already declares IOException, so callers need no change. The check runs inside the try, so the finally block still closes the parser and stream.

A caller will notice one difference: malformed replies that used to return quietly, or that delivered mixed-up metadata, now raise IOException. Areas already handed to the callback stay delivered, as with the other parse errors. The empty object `{}` still produces no callback and no error. Tests should pin down these cases: an extra object-valued field and an extra array-valued field are skipped; `[]` and an area value of null are rejected with IOException; `{}` stays silent.

@@ -54,9 +54,11 @@
 			DateTime serverExpires = HttpUtils.parseExpires(res);
 			JsonFactory f = new JsonFactory();
 			parser = f.createJsonParser(is);
-			// The reply must open with an object. For an empty {} the second token is END_OBJECT,
-			// so the loop never runs and no callback fires.
-			parser.nextToken(); // OBJECT
+			// The reply must open with an object, otherwise it is rejected. For an empty {} the
+			// second token is END_OBJECT, so the loop never runs and no callback fires.
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				throw new IOException("Expected a JSON object in bulk response");
+			}
 			parser.nextToken(); // FIELD_NAME
 			while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
 				// Area ids arrive as decimal field names; a non-numeric name throws
@@ -64,7 +66,9 @@
 				int areaId = Integer.parseInt(parser.getText());
 				AreaMetaData areaMetaData = new AreaMetaData(areaId);
 				areaMetaData.setExpires(serverExpires);
-				parser.nextToken(); // START OBJECT
+				if (parser.nextToken() != JsonToken.START_OBJECT) {
+					throw new IOException("Expected a JSON object for area " + areaId);
+				}
 				// Reads the fields of one area object up to its END_OBJECT; fields other than
 				// status, area and hash are not stored.
 				while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -78,6 +82,10 @@
 						areaMetaData.setData(readArea(f, parser));
 					} else if ("hash".equals(fieldname)) {
 						areaMetaData.setEtag(parser.getText());
+					} else {
+						// Values of other fields may be objects or arrays; skipChildren steps over
+						// them so their closing tokens do not end this area early.
+						parser.skipChildren();
 					}
 				}
 
